Returning to the payment history screen from the payment gateway is fragile. The result is read by splitting the whole link on "=", so a link without "=" crashes the screen. A link with more than one parameter, such as status=true&ref=123, shows the failure dialog even when the payment went through. Rotating the screen shows the result dialog again, and an open dialog is lost when the activity is recreated. A link delivered to an already running instance is ignored. The result should be read reliably and shown once. It should survive recreation and work for new links too.

Today onCreate reads the payment outcome only when the stored api token is not "0". It takes getIntent().getData(), calls toString().split("=") on the whole link and compares split[1] with "true". showMessage then builds a local Dialog, picks the success or failure layout, wires its OK button to dismiss, and shows it. Nothing keeps a reference to that dialog, and nothing in the activity remembers that the result was already handled.

Splitting on "=" is the root of most of the trouble. If the returning link has no "=" at all, split yields a one-element array and split[1] throws, taking the screen down. This also happens when the parameter is present but empty, because split drops trailing empty strings. If the gateway appends more parameters, the second element runs up to the next "=", so it contains the ampersand and the next name. For a query of status=true&ref=123 the parts are the part before the first "=", then "true&ref", then "123". split[1] is "true&ref", which does not compare equal to "true", so a successful payment is shown as failed. That is the worst kind of error for a payment screen.

The second problem is lifecycle. On a configuration change the activity is recreated with the same intent, so the data is still there and the dialog pops up a second time. At the same moment the dialog that was open belongs to the destroyed window. It is torn down without being dismissed, and the user never gets to press OK on it. The third problem is that a link arriving at an existing instance goes to onNewIntent, which is not overridden, so that result is silently dropped. Whether the manifest makes that path reachable depends on the launch mode and still has to be checked. Overriding it costs nothing when it is not used.

I want one place that turns an Intent into a shown result, and one place that turns a Uri into the status text. handlePaymentResult takes the intent. It returns early when there is no data, marks the result as handled, and shows the dialog only when a status value could be read. readPaymentStatus does the parsing. For a hierarchical Uri it asks getQueryParameterNames for the first name and reads that parameter with getQueryParameter. The set is ordered, so this keeps today's meaning of "the value after the first =" for ordinary query links. It also stops cleanly at the ampersand and decodes the value.

I keep a string fallback for links that are opaque or carry the value outside a query. It takes the text after the first "=" and cuts it at the first "&" or "#", and it returns null when there is no "=". I do not move to a fixed parameter name such as status. The code never depended on a name, only on position, and guessing one could break links that work today. The comparison stays an exact match against "true", so values that were accepted before are still accepted and nothing new is loosened.

When no value can be read I show no dialog rather than the failure one. A malformed link says nothing about the payment, and telling the user it failed could be just as wrong as the current success-as-failure bug. The history list still loads either way, so a successful payment still shows up there. The difference a user notices is that the crash is gone and no dialog appears for such a link.

For recreation I keep the shown dialog in a field, resultDialog, together with the outcome it displays in resultSuccess, plus a resultHandled flag. onSaveInstanceState stores three booleans under private keys: whether the result was already handled, whether the dialog is currently showing, and which outcome it shows. On restore, onCreate reads them back first. It reopens the dialog with the saved outcome if one was open, and it skips handlePaymentResult when the result was already handled. That keeps one dialog per payment. onDestroy dismisses a still-showing dialog so the window is not leaked; the state has already been saved by then, because onSaveInstanceState runs before onDestroy.

showMessage itself gains two things. It dismisses a previous result dialog that is still showing, which matters when a second link arrives through onNewIntent. It also attaches a dismiss listener that clears resultDialog, but only if the field still points at that same dialog. That check is needed because the old dialog's dismiss callback is delivered after the new dialog has already been stored. Without it, the stale callback would wipe the reference to the new one. The layouts, the button ids and the transparent window background stay as they are.

onNewIntent calls setIntent so later reads of getIntent see the newest link. It then applies the same login check that onCreate uses before handling the result. This keeps the rule that logged-out users get the toast path and no payment dialog.

I leave viewInit alone. The history request is still fired from there on every creation, the reload button behaves as before, and the total formatting in onReceiveListTransaction is not touched. I considered reloading the list after a successful result is dismissed, so a fresh transaction appears. I do not know whether addListHome replaces or appends, though. A second fill could duplicate rows, so that stays out of this change.

Callers are unaffected. ProfileFragment starts the screen with a plain intent that carries no data, so handlePaymentResult returns immediately. ServerErrorTest builds the activity through Robolectric with setup() and no saved state. It takes the same path as before: no restore, no data, the request fired from viewInit. No public name changes. The only new imports are DialogInterface and Intent from android.content and Set from java.util.

To check the examples: a link whose query is status=true&ref=123 gives "true" under the new code and the success dialog, where today it gives "true&ref" and the failure dialog. A query of status=false gives "false" both before and after. A link with no "=" crashes today with an index error. Under the new lines readPaymentStatus returns null, no dialog appears and the progress bar waits for the list as usual. A query of just status gives an empty string from getQueryParameter, so the failure dialog appears instead of a crash.

A test should pin down several things. Launching with the multi-parameter link shows the success layout. A link without "=" does not throw. Recreating the activity through Robolectric while the dialog is open leaves exactly one dialog showing, with the same outcome. Recreating after the dialog was dismissed shows none. Delivering a new intent through onNewIntent to a logged-in instance shows the matching dialog. It would also be worth asserting that the logged-out path never shows a result dialog, whatever data the intent carries.

@@ -1,6 +1,8 @@
 package com.galtaria.nikmaan.Views.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import com.galtaria.nikmaan.R;
 
 import java.util.List;
+import java.util.Set;
 
 public class MyHistoryPaymentsActivity extends AppCompatActivity implements InterfaceListTransaction {
     RecyclerView rcvCharity;
@@ -32,6 +35,12 @@
     ApiHistoryPayment apiHistoryPayment;
     LinearLayout prb, reloading;
     ListHistoryPaymentsItemAdapter listHistoryPaymentsItemAdapter;
+    private static final String STATE_RESULT_HANDLED = "payment_result_handled";
+    private static final String STATE_RESULT_VISIBLE = "payment_result_visible";
+    private static final String STATE_RESULT_SUCCESS = "payment_result_success";
+    Dialog resultDialog;
+    boolean resultHandled = false;
+    boolean resultSuccess = false;
 
 
     @Override
@@ -41,11 +50,15 @@
         viewInit();
         createVariable();
         prb.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+            if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+                showMessage(savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, false));
+            }
+        }
         if (!new UsernameShared(this).getApi_token().equals("0")) {
-            Uri data = getIntent().getData();
-            if (data != null) {
-                String[] split = data.toString().split("=");
-                showMessage(split[1].compareTo("true") == 0);
+            if (!resultHandled) {
+                handlePaymentResult(getIntent());
             }
         } else {
             Toast.makeText(this, "وارد حساب کاربری خود شوید", Toast.LENGTH_LONG).show();
@@ -54,6 +67,9 @@
     }
 
     private void showMessage (boolean b) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         Dialog dialog = new Dialog(this);
         Button ok;
 
@@ -74,7 +90,65 @@
 
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss (DialogInterface d) {
+                if (resultDialog == dialog) {
+                    resultDialog = null;
+                }
+            }
+        });
+        resultSuccess = b;
+        resultDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!new UsernameShared(this).getApi_token().equals("0")) {
+            handlePaymentResult(intent);
+        }
+    }
+
+    private void handlePaymentResult (Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null) {
+            return;
+        }
+        resultHandled = true;
+        String value = readPaymentStatus(data);
+        if (value != null) {
+            showMessage(value.equals("true"));
+        }
+    }
+
+    private String readPaymentStatus (Uri data) {
+        if (data.isHierarchical()) {
+            Set<String> names = data.getQueryParameterNames();
+            if (!names.isEmpty()) {
+                String value = data.getQueryParameter(names.iterator().next());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        String link = data.toString();
+        int start = link.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        String value = link.substring(start + 1);
+        int end = value.indexOf('&');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        end = value.indexOf('#');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value;
     }
 
     private void viewInit () {
@@ -109,6 +183,22 @@
         rcvCharity.setAdapter(listHistoryPaymentsItemAdapter);
     }
 
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultDialog != null && resultDialog.isShowing());
+        outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+    }
+
+    @Override
+    protected void onDestroy () {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onReceiveListTransaction (boolean status, String sum, List<ModelHistoryList> data, String message) {
